The kinds in ActionConsumer that open a screen are bare numbers, so a reader of acceptThrows or of ActionConsumer(5) cannot tell which screen is meant without finding the branch. Many other branches only cast the model into a local that nothing reads, so they look like unfinished handlers. Please rewrite those parts of the switch. Callers should be able to name a screen-opening kind, and it should be obvious which branches only check the model's type. Existing numbers, log messages, screens and ClassCastExceptions must stay as they are, and already serialized instances must remain readable.

ActionConsumer is one Serializable class whose Int, kind, decides what acceptThrows does. Two groups of branches make that switch harder to read than it has to be. The first group opens screens under plain numbers: 0 for the invite screen, 3 to 9 for account, profile editing and the settings screens, and 12 for PostFragment. The second group consists of 13, 19, 22 to 28 and else, where the model is cast, stored in a local and then forgotten.

The numbers are a problem mainly for whoever constructs the object. The settings root screen passes literals such as ActionConsumer(5), and the global feed passes ActionConsumer(12) to its new-post button. Neither call says what a tap does, and swapping two digits still compiles and simply opens the wrong screen.

The second group is misleading in a different way. A line such as val error = model as CommandError with nothing after it reads like a handler that someone forgot to finish. Yet the line does have an effect, because the cast throws ClassCastException for a model of the wrong type. Somebody tidying up unused locals could delete it and change behaviour without noticing. Kind 13 even declares a local called model that shadows the parameter.

For the screens I add an object, ScreenKind, holding one const val per screen-opening kind, with exactly the numbers used today. The when labels then read ScreenKind.ACCOUNT or ScreenKind.NEW_POST. Because these are Int constants and the constructor still takes an Int, every call that passes a literal keeps compiling and reaches the same branch. Callers can move to the names whenever their own files are next touched.

An enum as the constructor parameter would be stricter, and it is the obvious alternative. I reject it because it breaks every caller that passes a number, and because it replaces the Int field in the serialized state with an enum reference. An instance written before the change could then no longer be read back properly. Plain Int constants avoid both problems.

Where the constants live also matters for serialization. The class declares no serialVersionUID, so Java serialization computes a default one from the shape of the class, including its non-private static fields. A companion object inside ActionConsumer would add such a field and change the computed value, and old instances would then fail with InvalidClassException. A separate top-level object leaves the shape alone. The new helper functions are private for the same reason, since private methods do not enter that computation.

The kinds 0 and 3 to 9 all follow one pattern: a Timber.d message, then show() on a fragment. I put the pattern into a small function, openScreen, which takes the message and a block. Each branch keeps its own fragment expression, because some screens are built with a constructor and others with create(), and I have no wish to force them into a common factory. The full message stays in the branch, so searching for "Chat Clicked" still leads to the right place.

I make openScreen a private inline member rather than a top-level function. Timber's DebugTree takes its tag from the calling class, so a top-level function could log under the name of the file's facade class instead of ActionConsumer. Whether a DebugTree is planted has to be checked elsewhere, but a member keeps the tag the same either way. The order is also kept: the message is logged first and the screen is opened second.

Kind 12 gets a name but does not go through openScreen. It logs nothing today, and giving it a message would be a new log line that nobody asked for. It also differs from the other screen kinds in that it casts its model to LegacyButtonModel before it opens PostFragment. That cast has to remain and has to come first, so that a wrong model throws before any screen appears.

For the casts I add expectModel, an inline function with a reified type parameter whose whole body is model as T. The name and its comment say that the check is the purpose. Because T is reified, the cast is made against the real type at each call, and a mismatch still throws ClassCastException. I considered an is test followed by require, but that would throw IllegalArgumentException instead, and callers may depend on the present exception type.

With that helper the idle branches shrink to a few lines. Kinds 22 to 26 all cast to CommandError, so they share one label list, and 27 and 28 share another for Double. Kind 19 casts to Boolean just as else does, so it could disappear into else. I keep it separate, because its local was called restricted, and that is the only hint at what the value means. A short comment now carries the hint.

Two inputs show that the results hold. ActionConsumer(5) given a button model logs "Private Responses Clicked" and shows SettingsPrivateResponsesFragment, both under the present branch and through openScreen. ActionConsumer(24) given a CommandError does nothing in either form, and given the string "oops" it throws ClassCastException in either form. An unassigned number such as 40 still lands in else, where false is accepted silently and a string throws.

Kind 17 is the edge case that a careless merge would break. Its branch is empty and has no cast, so it accepts a model of any type. If it were dropped as dead code, it would reach else and begin to throw for anything that is not a Boolean. I leave the branch in place and add a comment that says why it is there. Kind 10, just after the settings screens, also has an unread local, but it belongs to the purchase flow, so I leave it alone.

A test should pin the numbers first: each ScreenKind constant against its literal, since a changed value would silently redirect both old callers and stored instances. It should then feed a right and a wrong model to 12, 13, 19, 22 to 28 and an unassigned kind, and expect ClassCastException only for the wrong one. Kind 17 should accept a string without complaint. Reading back an instance that was serialized by the class in its present form would cover the default serialVersionUID.

@@ -33,6 +33,24 @@
 import timber.log.Timber
 import java.io.Serializable
 
+/**
+ * The kinds of ActionConsumer that open a screen, for use as its constructor argument.
+ *
+ * Instances are serialized with the Int itself, so the values here must never change. They are kept
+ * outside ActionConsumer because a companion object would alter its default serialVersionUID.
+ */
+object ScreenKind {
+    const val INVITE = 0
+    const val ACCOUNT = 3
+    const val EDIT_PROFILE = 4
+    const val PRIVATE_RESPONSES = 5
+    const val NOTIFICATIONS = 6
+    const val APPEARANCE = 7
+    const val CHAT = 8
+    const val FEEDBACK_AND_INFO = 9
+    const val NEW_POST = 12
+}
+
 // kind selects which callback this instance performs
 class ActionConsumer(private val kind: Int) : MNConsumer<Any>, Serializable {
     /**
@@ -41,8 +59,7 @@
      */
     override fun acceptThrows(model: Any) {
         when (kind) {
-            0 -> {
-                Timber.d("Invite Clicked")
+            ScreenKind.INVITE -> openScreen("Invite Clicked") {
                 InviteFragment().show()
             }
 
@@ -61,38 +78,25 @@
                 PaymentController.launchPurchases(BillingInfoCallback(loadingDialogModel, 5))
             }
 
-            3 -> {
-                Timber.d("Account Clicked")
+            ScreenKind.ACCOUNT -> openScreen("Account Clicked") {
                 SettingsAccountFragment().show()
             }
-
-            4 -> {
-                Timber.d("Edit Profile Clicked")
+            ScreenKind.EDIT_PROFILE -> openScreen("Edit Profile Clicked") {
                 ProfileEditFragment.create().show()
             }
-
-            5 -> {
-                Timber.d("Private Responses Clicked")
+            ScreenKind.PRIVATE_RESPONSES -> openScreen("Private Responses Clicked") {
                 SettingsPrivateResponsesFragment().show()
             }
-
-            6 -> {
-                Timber.d("Notifications Clicked")
+            ScreenKind.NOTIFICATIONS -> openScreen("Notifications Clicked") {
                 SettingsNotificationsFragment.create().show()
             }
-
-            7 -> {
-                Timber.d("Appearance Clicked")
+            ScreenKind.APPEARANCE -> openScreen("Appearance Clicked") {
                 SettingsAppearanceFragment().show()
             }
-
-            8 -> {
-                Timber.d("Chat Clicked")
+            ScreenKind.CHAT -> openScreen("Chat Clicked") {
                 SettingsChatFragment().show()
             }
-
-            9 -> {
-                Timber.d("Feedback and Info Clicked")
+            ScreenKind.FEEDBACK_AND_INFO -> openScreen("Feedback and Info Clicked") {
                 SettingsInfoFragment().show()
             }
 
@@ -110,14 +114,12 @@
                 Timber.d("Handle URL Success: %s", success)
             }
 
-            12 -> {
-                val button = model as LegacyButtonModel
+            ScreenKind.NEW_POST -> {
+                expectModel<LegacyButtonModel>(model)
                 PostFragment.create().show()
             }
 
-            13 -> {
-                val model = model as StoryModel
-            }
+            13 -> expectModel<StoryModel>(model)
 
             14 -> {
                 val commandError = model as CommandError
@@ -151,6 +153,7 @@
             }
 
             17 -> {
+                // Accepts a model of any type, so it must stay apart from else, which casts.
             }
 
             18 -> {
@@ -164,9 +167,8 @@
 
             }
 
-            19 -> {
-                val restricted = model as Boolean
-            }
+            // The Boolean is a restricted flag.
+            19 -> expectModel<Boolean>(model)
 
             20 -> {
                 val error = model as CommandError
@@ -178,34 +180,29 @@
                 Timber.d(error)
             }
 
-            22 -> {
-                val commandError = model as CommandError
-            }
-            23 -> {
-                val error = model as CommandError
-            }
-
-            24 -> {
-                val error = model as CommandError
-            }
-            25 -> {
-                val error = model as CommandError
-            }
-
-            26 -> {
-                val error = model as CommandError
-            }
-            27 -> {
-
-                val model = model as Double
-            }
-            28 -> {
-
-                val model = model as Double
-            }
-            else -> {
-                val success = model as Boolean
-            }
+            22, 23, 24, 25, 26 -> expectModel<CommandError>(model)
+
+            27, 28 -> expectModel<Double>(model)
+
+            // Any kind without a branch of its own expects a Boolean.
+            else -> expectModel<Boolean>(model)
         }
     }
+
+    /**
+     * Logs clickMessage and then runs show, which opens the screen. This is a member rather than a
+     * top-level function so that a log tag taken from the calling class stays ActionConsumer.
+     */
+    private inline fun openScreen(clickMessage: String, show: () -> Unit) {
+        Timber.d(clickMessage)
+        show()
+    }
+
+    /**
+     * Throws ClassCastException if model is not a T and otherwise does nothing. It serves the
+     * branches that need a certain type of model but never read it.
+     */
+    private inline fun <reified T : Any> expectModel(model: Any) {
+        model as T
+    }
 }
